When every placed marker shares one position, for example a supervisor with a single store, the map zooms in as far as it can and shows no useful surroundings. Show that position at a street-level zoom instead, which the calling screen can adjust if it wants.

Once at least one point has been placed, the code builds the bounds and always animates with `newLatLngBounds(bounds, 200)`. That suits markers that are spread out. With a single marker, or several at identical coordinates, the southwest and northeast corners are the same point. The bounds then have no area, so there is nothing to limit the zoom, and fitting them takes the camera to the closest level the map allows. The `pointCount > 0` guard only rules out the case with no points, so this case goes straight through.

I compare the two corners of the built bounds and, when they are equal, use `newLatLngZoom` on that position. Testing `pointCount == 1` looks simpler, but it misses a store and an order booker at the same coordinates, where `pointCount` is 2 and the bounds are still a single point. `LatLng` equality compares the coordinates, so the corner check covers both cases. The zoom becomes a last constructor parameter with a default of 15, which is about street level. `SupervisorPresenter` constructs this class with six positional arguments, so that call still compiles and gets the default.

Take one store at 24.86, 67.01. Today both corners are 24.86, 67.01 and the camera ends at maximum zoom; with the change it centres there at zoom 15. Add a second store at 24.90, 67.05 and the corners differ, so the camera still fits the bounds with 200 pixels of padding. Both paths keep the 2000 millisecond animation and the null callback.

Points that are only a few metres apart still have distinct corners and are still fitted closely. I leave that alone, because the user presumably wants to tell those markers apart. A test should pin down three cases: one point, two points at equal coordinates, and two distinct points. Only the last should use the bounds fit. It should also check that a zoom passed by the caller replaces 15.

@@ -50,6 +50,10 @@
     obHashMap: HashMap<LatLng, SupervisorOrderBooker>,
     private val mModel: MVP_Supervisor.ProvidedModelOps,
     progress: RelativeLayout,
+    /**
+     * Zoom level used when all placed markers share one position; 15 is about street level.
+     */
+    private val singlePointZoom: Float = 15f,
 ) : AsyncTask<Void, Void, String>() {
     var activity: Activity? = null
     var reasonsAdapter: ArrayAdapter<String>? = null
@@ -206,9 +210,18 @@
                 // included. This guard covers lists whose entries all had blank coordinates.
                 if (pointCount > 0) {
                     val bounds = builder.build()
-                    // 200 is the padding in pixels around the bounds and 2000 the animation length
-                    // in milliseconds; null means there is no completion callback.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 2000, null)
+                    // Bounds around a single position have no area, and fitting them would zoom in
+                    // as far as the map allows, so that position is centred at a fixed zoom.
+                    val cameraUpdate =
+                        if (bounds.southwest == bounds.northeast) {
+                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+                        } else {
+                            // 200 is the padding in pixels around the bounds.
+                            CameraUpdateFactory.newLatLngBounds(bounds, 200)
+                        }
+                    // 2000 is the animation length in milliseconds; null means there is no
+                    // completion callback.
+                    mMap.animateCamera(cameraUpdate, 2000, null)
                 }
                 relativeLayout.visibility = View.INVISIBLE
             }
